The order details page leaves no trace in the device log. When a payment goes wrong there, nobody can tell whether the page was rebuilt, whether the order query went out, how often pay was pressed, or whether the user backed out with -100 or the page was simply torn down. A view absent from the layout also goes unnoticed at the point where it is looked up. Make these steps readable from the log, with timing relative to the order query, and name any missing view. What the page does must stay the same, and no order details may be logged.

The page has a short life with a few decisive moments: it is created, it asks query_order_info.htm for the order, the user pays or backs out, and it is destroyed. Today none of these writes anything to the log. The query is started straight after the request is built, back goes directly to DialogUtil.exitWithResult, goToPay goes directly to PayRequest, and onDestroy only calls its super method. From a device log, a user who gave up while the order was still loading looks the same as one who pressed pay and was then interrupted.

View binding has a quieter gap. Each of the eleven fields takes a cast findViewById result with no look at whether anything was found. If the layout in use lacks one id, the field is null and nothing says so. The failure then surfaces later, probably as a null pointer when the response is shown, at a point that says little about the layout being the cause. The useful moment to speak up is the lookup, where the id is still known.

For the lookups I want one small method that finds the view, warns if it is null and returns it unchanged. A block of null checks after the assignments would also work, but it would be a second list of eleven names to keep in step with the first. I pass the id name as a string instead of resolving it through the resources, so the warning path needs nothing but the log itself. The cost is writing each name twice on one line, where a mismatch is easy to spot.

The warning must not become an exception. A missing fee view may be harmless in some layout, and failing hard would change what the page does. Take a layout without tv_order_handfee: under the present lines handFeeView becomes null in silence. Under the new ones handFeeView is still null, and the log carries "view missing in order layout: tv_order_handfee". With all ids in place, nothing is printed by the lookups at all.

For the timing I note the clock just before the request is built and describe later events relative to it. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while the page is open, which would give nonsense or even negative durations. If the query starts at 10000 and the user backs out at 11500, today there is only the exit with -100. Afterwards the same exit is preceded by "user left with result -100, 1500ms since query start". A short gap like that hints that the order may not have been displayed yet.

That is a hint and no more. The answer goes to OrderInfoResponseListener, so this class does not itself learn when the response arrives. I could guess from the text in amountView, but a layout may carry placeholder text and the guess would then mislead. Logging the arrival belongs in the listener. Here I only record what the page knows first hand.

The pay method can be called before any query has started: the payment flow test calls goToPay(null) on the activity, and I should not assume the page was created first. So the start time begins at -1, and a negative value reads as "query not started" instead of a huge meaningless duration. I prefer -1 to zero because zero is a legitimate clock reading. In that case the first press logs "pay attempt 1, query not started", and the view argument is never touched, so null remains fine.

I also count pay presses. goToPay sends a request each time it is called, and nothing in it tells a first press from a second. A number in the log separates one slow attempt from two quick ones, without blocking the second, which would be a change of behaviour. The count is repeated at destruction, so one line tells whether the page ended with any payment attempt at all.

For creation and destruction the interesting fact is recreation. When the system rebuilds the page, onCreate receives a non-null savedInstanceState and the whole sequence runs again, so a second query in the log would look puzzling without a marker. Logging recreated=true there, and isFinishing at the other end, pairs the two up. The counter and start time belong to the instance, so they begin afresh in the rebuilt page, which is what a per-page log should show.

The log calls sit ahead of the actions they describe in back and goToPay, because exitWithResult ends the flow and send may fail; a line written afterwards could be missing exactly when it matters. Result code, message and request arguments stay as they are. I keep the lines to steps, counts and durations: no amount, order number, name or note goes in, since the device log is a poor place for payment details. Ordinary steps go out at debug level, the user's exit at info, and a missing view at warning. I use the platform Log class; whether the SDK has its own wrapper that should be preferred still has to be checked.

A test should pin down three things. Backing out still ends with "-100" and the same message. goToPay(null) on an instance that was never created still sends, and logs attempt 1 with "query not started". A layout without one id yields exactly one warning naming that id and leaves only that field null. Exact durations are not worth asserting unless the test controls the clock.

@@ -8,6 +8,8 @@
 package com.netease.epay.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 import com.netease.epay.sdk.util.DialogUtil;
 
 public class OrderInfoActivity extends BaseActivity {
+
+    private static final String TAG = "OrderInfoActivity";
+
+    // Only for the log: nothing the page does depends on these two. -1 means no query yet.
+    private long queryStartedAt = -1;
+    private int payAttempts = 0;
 
     BaseRequest request;
 
@@ -40,6 +48,8 @@
     private void queryOrderInfo(){
         showLoading("");
 
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order query starting");
         request = new BaseRequest(true, false);
         request.startRequest("query_order_info.htm", new OrderInfoResponseListener(this));
     }
@@ -51,25 +61,50 @@
 
         // Must run after setContentViewWithTitle, because findViewById only searches the inflated
         // layout; called earlier, each field would be null.
-        amountView = (TextView) findViewById(R.id.tv_order_amount);
-        handFeeView = (TextView) findViewById(R.id.tv_order_handfee);
-        nameView = (TextView) findViewById(R.id.tv_order_name);
-        platView = (TextView) findViewById(R.id.tv_order_plat);
-        idView = (TextView) findViewById(R.id.tv_order_id);
-        dateView = (TextView) findViewById(R.id.tv_order_date);
-        behaviorView = (TextView) findViewById(R.id.tv_order_behavior);
-        stateView = (TextView) findViewById(R.id.tv_order_state);
-        userNoteView = (TextView) findViewById(R.id.tv_order_userNote);
-        detailLayout = (RelativeLayout) findViewById(R.id.rl_order_detail);
-        detailIcon = (ImageView) findViewById(R.id.iv_order_detail);
+        amountView = (TextView) bindOrderView(R.id.tv_order_amount, "tv_order_amount");
+        handFeeView = (TextView) bindOrderView(R.id.tv_order_handfee, "tv_order_handfee");
+        nameView = (TextView) bindOrderView(R.id.tv_order_name, "tv_order_name");
+        platView = (TextView) bindOrderView(R.id.tv_order_plat, "tv_order_plat");
+        idView = (TextView) bindOrderView(R.id.tv_order_id, "tv_order_id");
+        dateView = (TextView) bindOrderView(R.id.tv_order_date, "tv_order_date");
+        behaviorView = (TextView) bindOrderView(R.id.tv_order_behavior, "tv_order_behavior");
+        stateView = (TextView) bindOrderView(R.id.tv_order_state, "tv_order_state");
+        userNoteView = (TextView) bindOrderView(R.id.tv_order_userNote, "tv_order_userNote");
+        detailLayout = (RelativeLayout) bindOrderView(R.id.rl_order_detail, "rl_order_detail");
+        detailIcon = (ImageView) bindOrderView(R.id.iv_order_detail, "iv_order_detail");
+    }
+
+    /**
+     * 查找布局中的view，找不到时记录警告并返回null
+     */
+    private View bindOrderView(int id, String idName){
+        View view = findViewById(id);
+        if(view == null){
+            Log.w(TAG, "view missing in order layout: " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * 距订单查询开始的时间，仅用于日志
+     */
+    private String sinceQueryStart(){
+        if(queryStartedAt < 0){
+            return "query not started";
+        }
+        return (SystemClock.elapsedRealtime() - queryStartedAt) + "ms since query start";
     }
 
     @Override
     public void back(View view){
+        Log.i(TAG, "user left with result -100, " + sinceQueryStart());
         DialogUtil.exitWithResult(this, "-100", "用户手动退出该业务");
     }
 
     public void goToPay(View view){
+        // Logged before sending, so the attempt is on record even if send fails.
+        payAttempts++;
+        Log.d(TAG, "pay attempt " + payAttempts + ", " + sinceQueryStart());
         new PayRequest(this).send(false);
         showLoading("");
     }
@@ -77,6 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page queries the order again, so the log has to tell the two cases apart.
+        Log.d(TAG, "order page created, recreated=" + (savedInstanceState != null));
         setContentViewWithTitle(R.layout.epaysdk_actv_order_info, "订单详情");
         // initViews comes before queryOrderInfo so every view is bound before the request starts.
         initViews();
@@ -86,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "order page destroyed, finishing=" + isFinishing()
+                + ", pay attempts=" + payAttempts + ", " + sinceQueryStart());
     }
 
     public void showOrHide(View view){
